Deleting rows by geo tag ID breaks down when the list of IDs is very long. Today the whole list goes into a single DELETE, so the SQL text grows with every ID. Once it passes SQLite's limit on statement length, the call throws and no row is removed. The next attempt, with the same or a longer list, fails the same way, so stale rows stay in the table for good. Deletion should work for a list of any length and remain all or nothing: either every listed tag's rows go, or none do.

The trouble is in how deleteByGeoTagIds turns its argument into SQL. It loops over every element of tagIds and appends each one to a single buffer as an integer literal, with a comma between them, and that buffer becomes the inside of one geo_tag_id IN(...) clause. Nothing bounds the buffer, so the length of the statement depends directly on the length of the list the caller hands over.

SQLite refuses to prepare SQL text above a configured length, by default one billion bytes. A seven-digit ID costs nine bytes here, counting the comma and the space, so somewhat over 111 million such IDs are enough to cross that line. That is a lot of tags, and most calls are nowhere near it. But the failure is a bad one: the statement never compiles, nothing is deleted, and a caller that retries with the same list can only fail again. Long before that point, the method also asks SQLite to parse one very large string for no benefit.

The fix I want is to cap how many IDs go into one statement and run as many statements as the list needs. I take 500 as the cap, held in a constant. An int literal is at most eleven characters including a minus sign, so with separators a full batch contributes at most about 6,500 characters, far below the default limit whatever the IDs are. The exact number is not delicate; it only has to keep each statement small while keeping the number of statements low.

Splitting the work costs something the present code gets for free. A single DELETE is atomic: if it fails, no row is gone. Several statements run one after another would each commit separately, and a failure in the third would leave the first two applied. So the loop over batches has to sit inside a transaction, marked successful only after the last batch has run. Any exception skips setTransactionSuccessful, and endTransaction in the finally block rolls everything back. Android allows nested transactions on the same thread, so a caller that already has one open still works, with its outer transaction deciding the final result.

I considered one compiled DELETE with a bound geo_tag_id, executed once per ID. Its text would never grow, which is attractive. But it would search the table once for every ID, and I would have to check whether geo_tag_id has an index before trusting that on a long list. Keeping the IN list means each statement handles up to 500 IDs together, and the existing code that builds the list can stay as it is.

That points to a simple shape. The public method keeps its name, its ArrayList<Integer> parameter and its void return, and becomes the loop with the transaction around it. The present body moves under a private deleteBatch that takes a List<Integer>, because subList returns a List and not an ArrayList. That needs one import. GeoDBAccessor calls this method in two places with its own lists, and neither call has to change.

A short list shows that ordinary behaviour holds. For [3, 7] the present code builds geo_tag_id IN(3, 7) and runs it once. Under the new code the loop starts at 0, the upper bound is the smaller of 500 and 2, and deleteBatch receives both IDs and builds the same clause. The only difference is the transaction around it. For 1,200 IDs, the present code writes all 1,200 into one clause, while the new code makes three passes covering positions 0 to 499, 500 to 999 and 1000 to 1199, and commits once at the end.

The edges need care. An empty list today yields IN(), which SQLite accepts and which matches nothing; with the loop, no batch runs and the empty transaction simply ends, so again nothing is deleted. A null element still throws NullPointerException at intValue. The timing shifts, though: if the null sits at position 700, the first batch has already executed when the second one trips over it. The rollback undoes that batch, so the caller sees the same exception and an untouched table. An ID that appears twice, even in two different batches, is harmless, since the second DELETE finds nothing left to match.

Two comments have to follow the code. The one at the top speaks of deletion compiling a single DELETE statement and should describe batches inside one transaction. The one above the list-building loop should say that it covers one batch and what happens to earlier batches when an element is null.

A test should pin the boundaries: lists of 500, 501 and 1,000 IDs, each with matching rows plus one row for an unlisted tag, which must survive. A second test should place a null after position 500, expect the NullPointerException, and then confirm that the rows for the first 500 IDs are still there. That second case is the one that would catch the transaction being dropped later. An empty list leaving the table alone completes the set.

@@ -2,8 +2,9 @@
  * Reads and deletes rows of the geo_tag_data_and_notice_data table, which pairs a geo tag ID with
  * a notice ID, an event string and an inside push ID. Queries start from BaseDao's selectAllSql(),
  * run through rawQuery() and are copied row by row into PP3GGeoTagDataAndNoticeDataDBEntity
- * objects, while deletion compiles a DELETE statement on BaseDao's database. Every method builds
- * its SQL by concatenating integer values and releases its cursor or statement before returning.
+ * objects, while deletion splits the given IDs into batches and compiles one DELETE statement per
+ * batch on BaseDao's database, all inside a single transaction. SQL is built by concatenating
+ * integer values, and every cursor or statement is released before the method using it returns.
  */
 package jp.co.evvetro.ppsdk.geo.storage.db.dao;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.evvetro.ppsdk.geo.interfaces.PP3GGeoTagDataAndNoticeDataDBEntity;
 
@@ -19,6 +21,13 @@
  * Dao -> geo_tag_data_and_notice_data
  */
 public final class GeoTagDataAndNoticeDataDao extends BaseDao {
+
+	/**
+	 * 1つのDELETE文に含める位置情報ポイントIDの最大数
+	 */
+	// SQLite limits the length of a statement's text, so the IN list must not grow with the
+	// caller's list.
+	private static final int DELETE_BATCH_SIZE = 500;
 
 	// コンストラクタ
 	public GeoTagDataAndNoticeDataDao(SQLiteDatabase db){
@@ -78,17 +87,42 @@
 
 	/**
 	 * 位置情報ポイントIDを指定して複数レコードを削除
+	 * 件数が多い場合は分割して実行し、失敗した場合は全ての削除を取り消す
 	 * @param tagIds 位置情報ポイントIDの配列
 	 */
 	public void deleteByGeoTagIds(ArrayList<Integer> tagIds){
+		// One transaction spans all batches, so a failure in a later batch also undoes the
+		// earlier ones.
+		this.database.beginTransaction();
+		try {
+			int tagCount = tagIds.size();
+			for (int from = 0; from < tagCount; from += DELETE_BATCH_SIZE) {
+				int to = Math.min(from + DELETE_BATCH_SIZE, tagCount);
+				this.deleteBatch(tagIds.subList(from, to));
+			}
+			this.database.setTransactionSuccessful();
+		} catch (Exception exception) {
+			throw exception;
+		} finally {
+			// Rolls back unless every batch has run.
+			this.database.endTransaction();
+		}
+	}
+
+	/**
+	 * 1回分の位置情報ポイントIDを1つのDELETE文で削除
+	 * @param tagIds 位置情報ポイントIDのリスト (最大DELETE_BATCH_SIZE件)
+	 */
+	private void deleteBatch(List<Integer> tagIds){
 		// tableName and database come from BaseDao; the statement is compiled against that same
 		// database.
 		StringBuilder sql = new StringBuilder("DELETE FROM ".concat(this.tableName));
 
 		StringBuilder conditionSql = new StringBuilder();
-		// Builds a comma-separated ID list, adding a comma only once the buffer is non-empty, so
-		// [3, 7] becomes 3, 7 and the clause reads geo_tag_id IN(3, 7); a null element throws
-		// NullPointerException at intValue.
+		// Builds the comma-separated ID list of this batch, adding a comma only once the buffer is
+		// non-empty, so [3, 7] becomes 3, 7 and the clause reads geo_tag_id IN(3, 7); a null
+		// element throws NullPointerException at intValue, and the transaction in
+		// deleteByGeoTagIds then rolls back the batches already run.
 		for (Integer tagId : tagIds) {
 			if(conditionSql.length() > 0){
 				conditionSql.append(", ");
